A linked table source always writes a table:refresh-delay attribute on output, even when the element it was read from had none. A table with no refresh delay therefore gains a zero-duration refresh-delay after one read and write. A freshly built source without a delay gets one too. Every other optional attribute of this element is left out when it was never given. The refresh delay should be written only when the source actually carried it. An explicit delay, including an explicit zero, must still survive a read and write unchanged.

Right now the reading constructor calls initFields, which copies Duration.ZERO into refreshDelay. If a table:refresh-delay attribute appears, the handler copies the parsed duration over it. writeTo then calls writer.writeUriAttribute("table:refresh-delay", formatIsoDuration(refreshDelay)) with no condition. The comment above that call admits it: the attribute is written even when the delay is zero. When it is absent, the output is whatever formatIsoDuration makes of the zero duration.

The cause is that the object cannot tell "no delay given" from "delay given as zero". Both end up as the same zero Duration in refreshDelay, so writeTo cannot decide whether to suppress the attribute. The enum-like attributes solve this with parsed default codes, and the string attributes solve it with null checks. The duration has neither, so it falls through to always being written.

Table2 reads its table-source child through this constructor and later writes it back with writeTo("table", writer, "table-source"). So every linked table that passes through the converter picks up a refresh-delay attribute it did not have. In ODF that attribute is optional, and adding it changes the document for no reason.

The code suggests two ways out. The first copies the mode/type pattern and suppresses the delay when it equals zero. That needs an equality test on Duration that this file never uses, so it would rest on behaviour I would still have to check. It would also silently drop an author's explicit zero delay, which is a change of its own. The second records whether the attribute was read. I take the second. A private boolean, refreshDelaySet, is cleared in initFields next to the other defaults and set in the case 7 branch right after the parsed value is copied into refreshDelay. writeTo then wraps the refresh-delay call in a check on that flag. This keeps the existing copy-into-the-owned-instance behaviour of refreshDelay untouched.

The flag is set after parseIsoDuration(value).copyTo(refreshDelay) returns, so a value that fails to parse never leaves the flag claiming a delay that was not stored. Whatever the parser does on bad input stays as it is today. The default constructor also goes through initFields, so it starts with the flag false and writes no delay. No setter exists for the delay, so nothing else can put a value there without the flag. href keeps its unconditional write, because it is the link target itself. Mode, type, actuate and the other attributes keep their conditions exactly.

Two comments become false and need mending. The file header says writeTo always writes href and refresh-delay, and the writeTo comment describes the always-written zero delay. Both should say the delay is written only when it was read. The javadoc on initFields lists what a fresh object does not write, so refresh-delay joins that list.

As an example, take a table:table-source with only xlink:href="data.ods". Today the output carries xlink:href="data.ods" plus table:refresh-delay set to the formatted zero duration. After the fix it carries only xlink:href="data.ods". A second example is a source with xlink:href="data.ods" and table:refresh-delay="PT5M". Both before and after, it produces the href plus table:refresh-delay holding formatIsoDuration of the five-minute duration, because the flag is set. A source with an explicit zero delay is also still written, since the flag records presence and not value.

A test should pin down three cases: an element without the attribute produces no refresh-delay, an element with a non-zero delay writes it back, and an element with an explicit zero delay still writes it. It should also check that a TableSource2 built with the no-argument constructor writes no refresh-delay.

@@ -2,7 +2,8 @@
  * Represents a linked table source: copy mode, source table name, link type, actuation, target
  * href, filter name and options, and a refresh delay. The reader constructor sets defaults,
  * overwrites them from attributes and ignores children. writeTo writes the optional attributes
- * only when they differ from those defaults, but always writes href and refresh-delay.
+ * only when they differ from those defaults, always writes href, and writes refresh-delay only
+ * when the element it was read from carried that attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,16 +25,22 @@
      * replacing the field.
      */
     private Duration refreshDelay = new Duration();
+    /**
+     * Whether table:refresh-delay was read, so an absent delay is not confused with an explicit
+     * zero one when writing.
+     */
+    private boolean refreshDelaySet;
 
     /**
      * These defaults are the values writeTo suppresses, so a freshly built object writes neither
-     * mode, type nor actuate.
+     * mode, type, actuate nor refresh-delay.
      */
     private void initFields() {
         mode = copyAll;
         type = simple;
         actuate = 0;
         Duration.ZERO.copyTo(refreshDelay);
+        refreshDelaySet = false;
     }
 
     /**
@@ -70,9 +77,11 @@
         if (filterOptions != null) {
             writer.writeUriAttribute("table:filter-options", filterOptions);
         }
-        // Written even when the delay is zero, in which case the output is whatever
-        // formatIsoDuration produces for the zero duration.
-        writer.writeUriAttribute("table:refresh-delay", formatIsoDuration(refreshDelay));
+        // Written only when the source carried the attribute; an explicit zero delay is kept,
+        // while an absent one is not turned into a formatted zero duration.
+        if (refreshDelaySet) {
+            writer.writeUriAttribute("table:refresh-delay", formatIsoDuration(refreshDelay));
+        }
         writer.writeEndElement();
     }
 
@@ -107,6 +116,7 @@
                     // The parsed duration is copied into the existing refreshDelay rather than
                     // assigned, so the field keeps the instance created with the object.
                     parseIsoDuration(value).copyTo(refreshDelay);
+                    refreshDelaySet = true;
                     return true;
                 }
                 return false;
